A screen that opens the photo picker, or compresses the picked photos, only hears back when everything goes well. If the user cancels, if the picker fails, or if one photo in a batch cannot be compressed, the implementing class gets no message of its own, so it cannot re-enable a button, drop a pending upload or offer a retry. Let implementing classes react to a cancelled pick, a picker error and a failed compression batch. A failed batch should be reported once, with its source paths and the error. Classes that ignore these outcomes must behave as they do today.

Both openPhoto variants build an IHandlerCallBack in which only onSuccess does any work: it hands photoList to the getPhoto hook. The bodies of onCancel, onFinish and onError are empty. The comment above the cropping variant's onSuccess says so directly: these outcomes never reach the implementing class. A screen that changes its state before opening the picker therefore has no signal to change it back, unless the user actually picks something.

Compression has a similar gap. The onError of the listener in luBanMakePicture calls dissDialog and shows a toast, and that is all. As the comment there explains, a batch of 3 photos with one error collects only 2 files, so lubanGetPhoto is never called. An implementer could guess from dissDialog that something ended, but that hook also runs on success and carries no information. The toast asks the user to try again, yet the screen does not know that a retry is due, nor for which photos.

The file already has a pattern for this: empty hook methods on the interface, called from the listeners built here. I follow it with three more hooks, getPhotoCancel, getPhotoError and lubanGetPhotoError. The names stay close to getPhoto and lubanGetPhoto, so that each failure hook is easy to connect with its success counterpart. Each has an empty body, which matters because UiFun is implemented not only by the base activity and fragment but also by several list adapters and popup windows. None of them should have to implement anything new.

One alternative is to call getPhoto(null) for a cancel or an error, since its parameter is already nullable. I reject that because it changes what existing overrides receive: an override that assumes a list after a successful pick could break, and a cancel would look the same as an error. Another alternative is to pass lambdas to openPhoto, but that would give the two variants a second way of delivering results beside the hooks. Separate hooks leave the call to getPhoto untouched and keep one style.

For the picker, the wiring is direct. onCancel calls getPhotoCancel and onError calls getPhotoError, in the cropping variant and in the general one alike, so a screen sees the same behaviour whichever configuration it uses. onError has no parameter, so getPhotoError has none either, and I would rather say that in its comment than invent a cause. onFinish stays empty: it is probably also invoked after a successful pick, so treating it as a failure signal would be wrong.

For compression, the hook should fire once per batch, whereas the listener may report an error for more than one photo. A local isFailed flag next to the files list gives exactly the scope I need, because each call of luBanMakePicture then has its own flag, just as it has its own list. The flag is set before the hook is called, so even a hook that starts a new compression straight away cannot be called twice for the old batch. The new batch gets its own flag.

lubanGetPhotoError receives photos and the first error. Passing the source paths lets a screen offer a retry without keeping its own copy, and it identifies the batch if a screen runs more than one. I report at the first error rather than waiting for every photo to be accounted for, because one error already settles that the batch cannot complete, and no extra counting is needed. The cost is that other photos of the same batch may still be in progress when the hook runs. A screen that retries immediately could then see a late dissDialog from the old batch, so offering the retry to the user is the safer use.

Take a user who opens the picker and cancels. Under the present lines, onCancel runs an empty body and the screen receives nothing. Under the new lines, getPhotoCancel runs once per onCancel call, and getPhoto is still not called. Now take 3 photos of which 2 fail. Today dissDialog and the toast each run twice and nothing else happens. Afterwards they still run twice, and lubanGetPhotoError runs once, after the first toast, with all 3 paths and the first error.

A few things deliberately stay as they are. The dialog and toast calls in onError keep their order and frequency, since suppressing repeated toasts is a separate question. The comments that describe the old silence do have to change: the file header, which lists the hooks, the comment above onSuccess in the cropping variant, and the one above the compression onError.

A test should use a small implementer that records hook calls. It should drive onCancel and onError on the handler from each openPhoto variant and check that only the matching hook is recorded. For compression, it should check that two errors in one batch give one lubanGetPhotoError with the original list and the first error, and that a second call with a failing photo reports again. An implementer that overrides none of the new hooks should still compile and behave as before.

@@ -2,8 +2,10 @@
  * Default-method helpers for Android screens: tab bar and pager setup, list setup, launching
  * activities with string extras, photo-picker configuration, cache cleanup, version lookup and
  * image compression. Classes that implement it supply the results through the empty hook methods
- * getPhoto, lubanGetPhoto, showDialog and dissDialog. The picker callbacks and the compression
- * listener built here call those hooks, so results flow back into the implementing screen. In
+ * getPhoto, lubanGetPhoto, showDialog and dissDialog. The hooks getPhotoCancel, getPhotoError and
+ * lubanGetPhotoError tell them that a pick or a compression batch ended without results. The
+ * picker callbacks and the compression listener built here call those hooks, so results and
+ * failures flow back into the implementing screen. In
  * initViewPager, setTabWidth runs before setupWithViewPager. Its work is posted to the UI queue,
  * so the tabs that setup creates already exist when the width code runs.
  */
@@ -467,19 +469,21 @@
 
                 }
 
-                // Picked paths go to the getPhoto hook; cancel, error and finish do nothing, so
-                // those outcomes never reach the implementing class.
+                // Picked paths go to the getPhoto hook, a cancelled pick to getPhotoCancel and a
+                // picker error to getPhotoError; finish does nothing.
                 override  fun onSuccess(photoList: List<String>?) {
                     getPhoto(photoList)
                 }
 
                 override  fun onCancel() {
+                    getPhotoCancel()
                 }
 
                 override  fun onFinish() {
                 }
 
                 override  fun onError() {
+                    getPhotoError()
                 }
             })
             //是否裁剪
@@ -525,13 +529,16 @@
                     getPhoto(photoList)
                 }
 
+                // Cancel and error use the same hooks as the cropping variant.
                 override  fun onCancel() {
+                    getPhotoCancel()
                 }
 
                 override  fun onFinish() {
                 }
 
                 override  fun onError() {
+                    getPhotoError()
                 }
             })
             //是否裁剪
@@ -547,6 +554,31 @@
      * 选择图片后的回调
      */
     fun getPhoto(photoList: List<String>?) {
+
+    }
+
+    /**
+     * Hook called when the picker is cancelled without a selection; empty by default.
+     */
+    fun getPhotoCancel() {
+
+    }
+
+    /**
+     * Hook called when the picker reports an error; empty by default. The picker callback carries
+     * no cause, so none is passed on.
+     */
+    fun getPhotoError() {
+
+    }
+
+    /**
+     * Hook called once per batch, at the first photo that cannot be compressed; empty by default.
+     * lubanGetPhoto is not called for that batch. photos is the list given to luBanMakePicture, so
+     * the screen can offer a retry, and e is the first error. Other photos of the batch may still
+     * be in progress at this point.
+     */
+    fun lubanGetPhotoError(photos: ArrayList<String>, e: Throwable) {
 
     }
 
@@ -594,6 +626,9 @@
         }
         // Each call gets its own list, so separate compression runs never mix their files.
         val files = ArrayList<File>()
+        // Set at the first error of this call, so lubanGetPhotoError runs only once per batch even
+        // when several photos fail.
+        var isFailed = false
         // Luban compresses each path and reports each output through onSuccess; files below the
         // ignoreBy threshold are not compressed.
         Luban.with(context)
@@ -619,11 +654,17 @@
                 }
 
                 // A failure stops that batch from finishing: with 3 photos and one error, files
-                // holds only 2, the count never reaches 3, and lubanGetPhoto is never called.
+                // holds only 2, the count never reaches 3, and lubanGetPhoto is never called. The
+                // first error of the batch goes to lubanGetPhotoError instead.
                 override fun onError(e: Throwable) {
                     //压图错误
                     dissDialog()
                     RxToast.error("图片处理出错，请重试")
+                    if (!isFailed) {
+                        // Set before the hook runs, so the hook may start a new batch safely.
+                        isFailed = true
+                        lubanGetPhotoError(photos, e)
+                    }
                 }
             }).launch()//启动压缩
     }
